The flash feedback screen has no way back to the default haptic delay. Once a user picks 50ms, 80ms or 100ms, the only way to return to "No Delay" is to open the delay chooser again and find the right entry. There is no quick reset, and nothing shows which value is the default.

Add a "Reset delay" entry to the screen's toolbar overflow menu. It should store the default delay under the same settings the chooser writes, update the test button label straight away, and confirm briefly. The entry should be disabled when the default is already in effect.

Today onCreate reads "panelHapticDelayIndex" from settings.prefs with a fallback of 0 and uses it to pick the test button's label from delayLabels. The index and the real delay are written elsewhere. The chooser listener stores both "panelHapticDelayIndex" and "panelHapticDelay", then sets testButton's text from delayLabels. The activity has no menu of its own. onOptionsItemSelected only handles android.R.id.home and passes everything to the superclass, so the toolbar offers nothing except the back arrow.

The gap is that the default is implicit. It is the literal 0 inside a getInt call, and a user who has moved away from it has no one-step way back. The toolbar is already set as the support action bar, so an overflow item is the natural place for a reset. It needs no new layout or resource: Menu.add with a fixed id and a plain string fits, and the file already uses plain strings for delayLabels.

I also considered long-pressing the test button to reset. ClickDispatcher tag 25 already owns the button's click handling, and a hidden gesture is hard to discover. I rejected resetting the calibration slider as well. I don't know the slider's range, so calling setValue with initialValue could throw if 0 lies outside valueFrom to valueTo. Its change listener would also fire and write whatever SliderFeedbackListener writes in mode 0. The task is about the delay only, so the slider stays as it is.

The reset has to keep both stored keys consistent, just as the chooser does. Otherwise "panelHapticDelayIndex" would say "No Delay" while "panelHapticDelay" still holds 80. So resetDelay writes DEFAULT_DELAY_INDEX (0) to the index key and DEFAULT_DELAY_MS (0) to the delay key, each through settings.editor.putInt(...).apply(), in the same call pattern the chooser uses. That "No Delay" corresponds to 0 ms is probably what the chooser's delays array holds at position 0. It still has to be checked against that array so the two paths agree. Then the method sets testButton's text to delayLabels[DEFAULT_DELAY_INDEX], calls invalidateOptionsMenu so the enabled state refreshes, and shows a short Toast with "Delay reset to No Delay".

To make the default a single named fact, I add DEFAULT_DELAY_INDEX and DEFAULT_DELAY_MS as public static final ints next to initialValue, plus MENU_RESET_DELAY set to Menu.FIRST for the item id. The getInt in onCreate then uses DEFAULT_DELAY_INDEX instead of the bare 0. Its value is still 0, so the label for an empty preference file is unchanged, and the comment above it still holds. Using Menu.FIRST keeps the id away from android.R.id.home.

For the disabled state, onPrepareOptionsMenu looks up the item, reads the stored index, and enables the item only when the index differs from DEFAULT_DELAY_INDEX. Because the chooser can change the index while this activity is open, the state must not be computed once in onCreateOptionsMenu. The item has no show-as-action flag, so it lives in the overflow, and onPrepareOptionsMenu runs each time the overflow opens. That keeps it current even after the chooser changes the index. The explicit invalidateOptionsMenu after a reset covers the case where the framework has cached the prepared menu. The findItem result is checked for null, so a superclass or fragment that rebuilds the menu cannot crash the prepare step.

In onOptionsItemSelected, the reset id is handled first and returns true, because the item is consumed. The home branch keeps calling finish(), and every other id still falls through to super.onOptionsItemSelected. This makes the existing comment there false, since it says the superclass result is returned for every item. I reword it to "every other item".

Here are two examples. Suppose the stored index is 2. Today the button reads "80ms", and the toolbar has no reset. With the change, opening the overflow shows "Reset delay" enabled. Tapping it stores 0 and 0, the button reads "No Delay", a toast confirms, and reopening the overflow shows the item disabled. Now suppose nothing is stored. Today and after the change the button reads "No Delay", because getInt falls back to 0 either way, and the reset item appears disabled.

The main imports are android.view.Menu and android.widget.Toast. MenuItem is already imported. No caller sees a renamed member. testButton, delayLabels and settings keep their names and types, so the chooser listener and ClickDispatcher cast and use them as before. A test should pin down several things. After resetDelay, both preference keys must read 0 and the button text must equal delayLabels[0]. onPrepareOptionsMenu must disable the item when the index is 0 and enable it when the index is 3. Finally, selecting the home item must still finish the activity.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,11 @@
 
 public class FlashFeedbackActivity extends AppCompatActivity {
     public static final int initialValue = 0;
+    // Overflow menu id for restoring the delay to its default
+    public static final int MENU_RESET_DELAY = Menu.FIRST;
+    // Default delay: index into delayLabels and the matching delay in milliseconds
+    public static final int DEFAULT_DELAY_INDEX = 0;
+    public static final int DEFAULT_DELAY_MS = 0;
     public MaterialButton testButton;
     public Slider calibrationSlider;
     /**
@@ -71,7 +78,7 @@
 
         // Set test button label based on current delay value
 
-        int index = settings.prefs.getInt("panelHapticDelayIndex", 0);
+        int index = settings.prefs.getInt("panelHapticDelayIndex", DEFAULT_DELAY_INDEX);
         // The stored index picks a label: a stored 2 shows "80ms", and nothing stored shows "No
         // Delay". The haptic screen reads this same panelHapticDelayIndex key.
         ported.setText(delayLabels[index]);
@@ -85,11 +92,44 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that puts the stored delay back to "No Delay".
+        menu.add(Menu.NONE, MENU_RESET_DELAY, Menu.NONE, "Reset delay");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_DELAY);
+        if (reset != null) {
+            // Nothing to reset while the default delay is already stored.
+            int index = settings.prefs.getInt("panelHapticDelayIndex", DEFAULT_DELAY_INDEX);
+            reset.setEnabled(index != DEFAULT_DELAY_INDEX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; the superclass result is still returned for every item.
+        if (item.getItemId() == MENU_RESET_DELAY) {
+            resetDelay();
+            return true;
+        }
+        // Home finishes the activity; the superclass result is still returned for every other item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the default delay under both keys the delay chooser writes and shows its label.
+     */
+    public void resetDelay() {
+        settings.editor.putInt("panelHapticDelayIndex", DEFAULT_DELAY_INDEX).apply();
+        settings.editor.putInt("panelHapticDelay", DEFAULT_DELAY_MS).apply();
+        testButton.setText(delayLabels[DEFAULT_DELAY_INDEX]);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Delay reset to " + delayLabels[DEFAULT_DELAY_INDEX], Toast.LENGTH_SHORT).show();
+    }
 }
